Each history RFI row has two task summary views: the task name and the completion message. Today the binding only exposes them as bare views. Every caller has to set each view's text and visibility by hand and remember a different hidden state for each one. On a recycled row, a missed step can leave a previous RFI's task name or percentage on screen.

The row binding should be able to show or clear its own task summary in one step. It should keep the same visible and hidden states the list uses today, and it should never show stale text when a summary is absent.

The abstract binding holds final references to the views of one history RFI row and two protected variables that the concrete subclass applies: the click listener and the HistoryRfi. Everything about a row's RFI goes through setHistoryRfi. The task summary does not. The task name and completion texts sit as plain public TextView fields, taskNameView and completionView, and the binding has no opinion about them. The class comment even says so: these are texts "the adapter fills".

From what I know of the adapter, it reaches into viewHolder.binding for both views. It calls setText on taskNameView with the first task summary's name and on completionView with a completion message, then switches visibility. The task name goes to VISIBLE or INVISIBLE, and the completion goes to VISIBLE or GONE. So the rule that the task name keeps its space while the completion collapses lives only in caller code, spread across several statements. Because the view fields are final and rows are recycled, any path that hides a view without also resetting its text leaves the old text in place. It would reappear as soon as something makes the view visible again. Nothing in the binding guards against that today.

I want the row itself to own this small piece of presentation. A single public method should take the task name and the completion message and set both views. A second method should clear both, for an RFI without tasks. The adapter can keep writing to the views directly, since the fields stay public and final and nothing about them changes. It can move to the new methods when convenient. Every existing call under the adapter compiles and behaves as before.

I am keeping this out of setHistoryRfi. The summary text is not derived from HistoryRfi in this class. The adapter builds it from a separate task summary list and formats a percentage message, so binding it to the rfi variable would need information the binding does not have. I am also not making the new methods abstract. Visibility and text on two TextViews need nothing from the subclass, and forcing RfiSummaryBinding to implement them would duplicate the same few lines there. I am leaving them non-final so a subclass can still refine them if a layout variant ever needs to.

The hidden states must match what the list shows now, or the row layout shifts. A missing task name leaves taskNameView INVISIBLE, keeping its space. A missing completion message makes completionView GONE. I express this with one private static helper that takes the view, the text and the visibility to use when hidden. That way the two rules cannot drift apart in copy-pasted branches. I count a null or zero-length CharSequence as absent. A summary with an empty name is as useless on screen as no summary. Treating the two the same means callers do not have to normalise before calling. The length check stays on CharSequence, so it needs no new import.

When a view is hidden, its text is set to null, which TextView takes as empty. That is the stale-text fix. A recycled row that previously showed a task and is now bound to an RFI without one ends with both views hidden and empty, not hidden and still holding the old strings.

Take a row called with task name "Fire stopping" and completion "75% complete". Today the binding does nothing for it, and the adapter must make four calls. With the new method, taskNameView shows "Fire stopping" and is VISIBLE, and completionView shows "75% complete" and is VISIBLE. Now recycle that same row for an RFI whose summary has a name but no completion message, by calling with "Fire stopping" and null. taskNameView stays VISIBLE with its text, and completionView is emptied and GONE. Calling clearTaskSummary afterwards leaves taskNameView empty and INVISIBLE and completionView empty and GONE.

Besides the methods themselves, the comments need to follow. The file header describes the class as view handles plus two variables, and the class comment says the adapter fills the task texts. Both should now mention that the row can fill and clear its own task summary. The two field declarations get short comments stating their hidden state, so that anyone still writing to them directly keeps the same convention. Nothing else changes: the constructor, its parameter order, the protected variables and the abstract setters stay exactly as they are.

A test on the binding should pin down the four combinations of present and absent inputs and check both text and visibility of each view. It should treat an empty string like null. It should also cover a sequence on one binding instance, first showing a full summary and then clearing it. The second call must leave no text behind and must give INVISIBLE for the name and GONE for the completion, not the other way round. A last case should confirm that showing a summary after a clear restores VISIBLE on both views.

@@ -2,7 +2,9 @@
  * Typed handles to the views of one history RFI row, plus two variables that callers set through
  * the abstract setters and the concrete subclass applies: a click listener and the HistoryRfi
  * being shown. The view fields are final, so a recycled row keeps its views and only the variables
- * change. The protected fields keep the last values given.
+ * change. The protected fields keep the last values given. The row can also fill or clear its own
+ * task summary, so that a recycled row never keeps the task name or completion text of the RFI it
+ * showed before.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Declares the views and variables of one history RFI row: the job number, location and status
- * texts, the clickable card, and the task name and completion texts the adapter fills.
+ * texts, the clickable card, and the task name and completion texts, which the adapter may fill
+ * directly or through showTaskSummary and clearTaskSummary.
  */
 public abstract class AdapterHistoryRfiBinding extends ViewDataBinding {
     public final AppCompatTextView statusText;
@@ -39,6 +42,9 @@
     public final TextView dateTv;
     public final TextView jobNumberText;
     public final LinearLayout llDatetaskCnt;
+    /**
+     * Shows the task name; when there is none it is INVISIBLE, so the row keeps its space.
+     */
     public final TextView taskNameView;
     public final TextView statusButton;
     public final ImageView rightArrow;
@@ -51,6 +57,9 @@
     public final TextView tvClosedRfiCount;
     public final TextView tvFloorName;
     public final TextView tvOpenRfiCount;
+    /**
+     * Shows the completion message; when there is none it is GONE, so the row closes the gap.
+     */
     public final TextView completionView;
 
     /**
@@ -128,4 +137,35 @@
      * field.
      */
     public abstract void setHistoryRfi(HistoryRfi rfi);
+
+    /**
+     * Shows the task summary of this row. A null or empty task name leaves taskNameView
+     * INVISIBLE; a null or empty completion message leaves completionView GONE. A hidden view has
+     * its text cleared, so nothing from an earlier RFI stays behind on a recycled row.
+     */
+    public void showTaskSummary(CharSequence taskName, CharSequence completionMessage) {
+        applyTaskText(taskNameView, taskName, View.INVISIBLE);
+        applyTaskText(completionView, completionMessage, View.GONE);
+    }
+
+    /**
+     * Hides and empties both task summary views, as for an RFI that has no tasks.
+     */
+    public void clearTaskSummary() {
+        showTaskSummary(null, null);
+    }
+
+    /**
+     * Puts the text on the view and makes it VISIBLE, or clears it and applies hiddenVisibility
+     * when the text is null or empty.
+     */
+    private static void applyTaskText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
